ClassUtils.newInstance only works when a constructor declares exactly the runtime classes of its arguments. A class whose constructor takes a parent type or an interface cannot be created from a subclass instance, an int parameter is never found for an Integer, and a null argument fails outright. Screens that create their members by passing themselves as the argument are especially exposed. Creation should succeed whenever a public constructor can accept the given arguments, choosing the closest fit and failing clearly if none is closest. Exact matches must keep winning, and a missing constructor must still raise the same exception.

The weakness sits in how newInstance turns arguments into a constructor lookup. For each argument it takes paramValues[i].getClass() and hands the resulting array to findConstructorBy, which calls getDeclaredConstructor. That method compares parameter types for identity, not for compatibility. So the lookup asks for a constructor that declares precisely the runtime classes, while Java code written by hand would accept anything assignable. The existing comment says this openly: an Integer does not find an int parameter, and a subclass instance does not find a constructor declared for its parent.

This matters because of who calls it. BaseActivity and BaseFragment both call ClassUtils.newInstance(field.getType(), this), and there this is normally some concrete screen. A member class that wants to be reusable would naturally declare its parameter as a base type or an interface, and that is exactly the shape the lookup refuses. The author of such a class has to name the concrete screen in the constructor, which ties the two together for no reason except the lookup.

The plain JDK class ArrayList shows it well. Calling newInstance(ArrayList.class, 10) boxes the 10, so the present lines ask for a constructor taking java.lang.Integer. There is none, getDeclaredConstructor throws NoSuchMethodException, and findConstructorBy wraps it in a RuntimeException. Passing a HashSet instead asks for a constructor taking HashSet and ends the same way, although ArrayList has a public constructor for Collection.

Under the new lines, the 10 is tested against each public constructor. The int parameter is compared through its wrapper Integer and accepts the value, the Collection parameter does not, and the no-argument constructor is out on length. One candidate remains and the result is an empty list. With the HashSet, the Collection constructor is the one candidate and the list receives the elements of the set.

The first thing I want to protect is what works today. Before any compatibility test, findConstructorByValues walks the declared constructors and returns the one whose parameter types equal the runtime classes. That is the same match getDeclaredConstructor makes, including non-public constructors, so every call that finds a constructor now finds the same one afterwards. Without this step a class with both an Integer and an int constructor would have to be settled by some other rule, and the answer could shift.

Only when no exact match exists do I look at compatible ones, and there I restrict myself to getConstructors, meaning public ones. The newInstance overload that takes a Constructor makes no setAccessible call, so a private constructor ends in IllegalAccessException and a null result. If the wider search could pick one, a call that fails loudly today would begin to return null quietly, or a private constructor could beat a usable public one. Keeping to public constructors avoids both.

Several public constructors may accept the same arguments, so I need a rule, and taking the first hit is a bad one because the order of getConstructors is not specified. I choose the candidate whose every parameter type is the same as, or strictly narrower than, the type in the same position of every other candidate. This is close to what the compiler does for ordinary calls. If a class offers constructors for Object and for Number and receives an Integer, Number wins whichever comes first in the array.

When no candidate is narrowest, I throw a RuntimeException naming the class and the argument types. An example is a class with one constructor for Runnable and another for Comparable, given an object that implements both. Guessing would make the outcome depend on declaration details that nobody controls. Such a call already fails today for lack of an exact match, so nothing that works is lost, and the message now says why. An int and an Integer in the same position count as equally close, so neither beats the other; otherwise two constructors could each claim to be narrower than the other.

Primitive types need their own treatment because isInstance is always false on a primitive class. A small map from the eight primitive types to their wrappers solves that, and box leaves every other type alone. I deliberately stop at the matching wrapper: an Integer fits an int parameter but not a long one. Reflection could widen the value at the call, but supporting it would need another ranking among numeric types, and I see no need for that in how this class is used.

A null argument currently throws a NullPointerException from paramValues[i].getClass(). In the new code its slot in valueTypes simply stays null. No parameter type is ever null, so the exact comparison cannot match by accident, and the compatibility test lets null through for any reference type and refuses it for a primitive. One thing still has to be checked: AssertUtils.isEmpty decides whether an array is empty, and I assume it goes by length, so that an array holding one null still reaches this branch.

The failure path should remain recognisable. If no public constructor accepts the arguments, I delegate to findConstructorBy with the runtime classes. For non-null arguments that is the very call made today, so it throws the same RuntimeException around the same NoSuchMethodException. With a null among the types it fails in the same manner, since there is no constructor with a null parameter type. The promise in the class comment that a missing constructor is rethrown therefore stays true.

I considered loosening findConstructorBy itself, since newInstance already goes through it. But it is public and takes types, not values, so anyone calling it directly gets an exact answer and may count on that. It also has no way to express a null argument. Searching by value in a separate private method leaves its contract untouched, and I add a line to its documentation saying that the match is exact. Asking callers to pass the parameter types themselves would be the other option, but the screens only know the field type and this, so they could not supply them.

There is one change in behaviour that callers can notice beyond new successes. If a caller probably relies on the exception from newInstance(field.getType(), this) in order to try the no-argument form next, a compatible one-argument constructor would now be used instead. That is the intended meaning of passing this, but I would check both base classes for such a fallback. Similarly, an abstract class with a compatible public constructor now reaches InstantiationException, which the Constructor overload prints and turns into null.

Tests should pin the order of preference first: an exact constructor wins over a compatible one, including when it is not public. Then a subclass argument for a parent parameter, an interface parameter, an Integer for an int, and a null for a reference type should each select the right constructor, while null for a primitive should not match. A class with both Object and Number constructors should pick Number, the Runnable and Comparable pair should throw, and a class with nothing suitable should still give a RuntimeException caused by NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers: they list class names under a package prefix by reading the app's dex files,
- * create objects through declared constructors, and read or write fields while temporarily lifting
- * access checks. Failures during instance creation and field access are printed and turned into
- * null or false results, while a missing constructor is rethrown.
+ * create objects through the constructor that best fits the given arguments, and read or write
+ * fields while temporarily lifting access checks. Failures during instance creation and field
+ * access are printed and turned into null or false results, while a missing or ambiguous
+ * constructor is thrown as an unchecked exception.
  */
 package com.dorralin.gowinner.support.common;
 
@@ -25,13 +26,30 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ClassUtils {
+
+    // Class.isInstance is always false for a primitive type, so primitive parameters are compared
+    // through their wrapper types.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Returns the base APK path first and then every split APK path, because an app installed as
@@ -97,15 +115,9 @@
         if (AssertUtils.isEmpty(paramValues)) {
             constructor = findConstructorBy(cls);
         } else {
-            Class[] paramTypes = new Class[paramValues.length];
-            for (int i = 0; i < paramValues.length; i++) {
-                // The lookup uses each argument's runtime class, and getDeclaredConstructor needs
-                // exact types. So an Integer argument does not find an int parameter, and a
-                // subclass instance does not find a constructor declared for its parent. A null
-                // argument throws here.
-                paramTypes[i] = paramValues[i].getClass();
-            }
-            constructor = findConstructorBy(cls, paramTypes);
+            // The lookup goes by the values, so an Integer also finds an int parameter, a subclass
+            // instance finds a constructor declared for its parent, and null fits any reference type.
+            constructor = findConstructorByValues(cls, paramValues);
         }
         return newInstance(constructor, paramValues);
     }
@@ -123,6 +135,49 @@
         return object;
     }
 
+    /**
+     * Finds the constructor that fits the given arguments. A constructor declaring exactly their
+     * runtime classes always wins; otherwise the public constructor with the narrowest parameter
+     * types that accept them is taken.
+     */
+    private static <T> Constructor<T> findConstructorByValues(Class<T> cls, Object[] paramValues) {
+        // The type of a null argument stays null, which never equals a declared parameter type.
+        Class<?>[] valueTypes = new Class<?>[paramValues.length];
+        for (int i = 0; i < paramValues.length; i++) {
+            if (paramValues[i] != null) {
+                valueTypes[i] = paramValues[i].getClass();
+            }
+        }
+        for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+            if (Arrays.equals(constructor.getParameterTypes(), valueTypes)) {
+                return (Constructor<T>) constructor;
+            }
+        }
+
+        // Only public constructors are considered here, because newInstance does not lift access
+        // checks and would turn a private one into a null result.
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : cls.getConstructors()) {
+            if (acceptsValues(constructor.getParameterTypes(), paramValues)) {
+                candidates.add(constructor);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing fits, so the exact lookup reports the missing constructor.
+            return findConstructorBy(cls, valueTypes);
+        }
+        for (Constructor<?> candidate : candidates) {
+            if (isNarrowest(candidate, candidates)) {
+                return (Constructor<T>) candidate;
+            }
+        }
+        throw new RuntimeException("Ambiguous constructor of " + cls.getName()
+                + " for argument types " + Arrays.toString(valueTypes));
+    }
+
+    /**
+     * Returns the constructor declaring exactly the given parameter types.
+     */
     public static <T> Constructor<T> findConstructorBy(Class<T> cls, Class<?>... paramTypes) {
         try {
             return cls.getDeclaredConstructor(paramTypes);
@@ -132,6 +187,52 @@
         }
     }
 
+
+    private static boolean acceptsValues(Class<?>[] paramTypes, Object[] paramValues) {
+        if (paramTypes.length != paramValues.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            boolean accepted = paramValues[i] == null
+                    ? !paramTypes[i].isPrimitive()
+                    : box(paramTypes[i]).isInstance(paramValues[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrowest(Constructor<?> candidate, List<Constructor<?>> candidates) {
+        for (Constructor<?> other : candidates) {
+            if (!isNarrower(candidate.getParameterTypes(), other.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every type is the same as, or strictly narrower than, its counterpart. A
+     * primitive and its own wrapper count as equally close, so neither is narrower.
+     */
+    private static boolean isNarrower(Class<?>[] paramTypes, Class<?>[] otherTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (paramTypes[i] == otherTypes[i]) {
+                continue;
+            }
+            Class<?> boxed = box(paramTypes[i]);
+            Class<?> otherBoxed = box(otherTypes[i]);
+            if (boxed == otherBoxed || !otherBoxed.isAssignableFrom(boxed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? WRAPPERS.get(type) : type;
+    }
 
     /**
      * 取最终赋值对象
